The goods grid can display items, but the adapter gives the screen that hosts it no way to learn which product was tapped. The caller only hands over a list. Callers should be able to register a handler that receives the tapped GoodsModel and its position. Without one, the grid's default item-click behaviour should stay as it is.

Right now the adapter only binds data. getView inflates or recycles a cell, fills in the name, the formatted price and the colour, and starts the image load. Nothing in it responds to a tap. The bound item is already held in a final local, `gm`, so a per-cell callback can capture it directly. Today a tap on a cell can only be handled by whatever item-click listener the hosting grid itself installs, and that listener has to translate a position back into a model.

I want a small callback on the adapter: an interface with one method that receives the GoodsModel and the position, plus a setter. The setter calls notifyDataSetChanged, as setGoods does, so cells already on screen get rebound with the new handler. I prefer this to asking every caller to wire a grid OnItemClickListener and cast getItem. The adapter already knows which model each cell shows, and the home screen probably builds several of these grids from separate lists, as MallHomeAdapter does with `new GoodsAdapter(activity)` followed by `setGoods(list)`.

Recycling has to be handled. A cell that was bound while a handler was set keeps its OnClickListener when it is reused. So when no handler is registered, I clear the listener and also call setClickable(false). Without that second call the cell would keep swallowing touches, because setOnClickListener makes the view clickable, and the grid's own item clicks would stop working. When a handler is set, getView captures it in a local. A later call with null therefore cannot cause a null dereference inside a pending click. Callers that never register anything, such as MallHomeAdapter today, keep exactly the behaviour they have now.

For example, with three goods bound and a handler set, tapping the third cell calls the handler with goods.get(2) and position 2. Today the same tap reaches only the grid's item-click listener, if one exists. A test should cover three things: a tap delivers the right model and index, a recycled view rebound after setting null is no longer clickable, and getCount is unaffected.

@@ -27,9 +27,23 @@
 
     private List<GoodsModel> goods;
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsModel goods, int position);
+    }
+
+    /**
+     * Registers a handler for taps on a goods cell; null restores the grid's own item clicks.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +88,19 @@
         }
 
         final GoodsModel gm = goods.get(i);
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener != null) {
+            final int position = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onGoodsClick(gm, position);
+                }
+            });
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         holder.name.setText(gm.getPart_name());
         // The price is passed as the format argument of a string resource, so its surrounding text
         // and currency layout come from resources.
